The shaped text view's code repeats itself in ways that make it hard to read and easy to break. Every attribute read spells out the same default and cast. The magic -1 "unset" marker and the bare 1 for an oval are compared in several places. Orientation lookup is a long switch. The press and release branches of touch handling duplicate the same fill-and-reinstall steps. The width-only stroke setter repeats the two-argument one. I want this simplified so each rule is stated once, with rendering, touch feedback and the public setters behaving exactly as they do today.

The view builds its background once in initData from the ShapeTextview attributes and then mutates the same GradientDrawable from the setters and from onTouchEvent. Everything it does is correct as far as I can tell, but the same idea is written out many times over, and the meaning of several numbers lives only in comments next to them.

The attribute block is the clearest case. Six colour reads each say typedArray.getColor with a default of 0x00000000. Ten dimension reads each say (int) typedArray.getDimension with a default of 0. Three enum reads each say typedArray.getInt with a default of -1. The comment above them explains the convention — transparent colours, truncated pixels, -1 for unset — but nothing in the code enforces it. A new attribute added with a slightly different default would look just like the others. I want three small static helpers, readColor, readPixels and readEnum, that take the TypedArray and the styleable index and apply the convention in one place. Each read then names only the attribute. The boolean gradientUseLevel read is a single line with its own default and stays as it is.

The -1 marker is compared against three separate times, for gradientOrientation, shapeType and gradientType. A private constant UNSET with value -1 gives those checks a name and ties them to the default readEnum supplies, so the default and the test cannot drift apart. The value is still -1, so a layout that leaves these attributes out reads them as -1 exactly as before.

The oval check is written as shapeType != 1, with a comment saying that 1 is GradientDrawable.OVAL. The platform constant GradientDrawable.OVAL is 1, so comparing against it directly says the same thing without needing the comment. The behaviour is unchanged: an oval skips both setCornerRadius and setCornerRadii. Any other value, including UNSET, still gets radii. I reword the comment so it no longer speaks of "value 1".

getOrientation is a switch of eight cases. Each assigns one enum constant to a local and breaks, and it falls through to null for anything outside 0 to 7. The attribute values are exactly the indices 0 to 7 in a fixed order, so a static array of the eight Orientation values in that same order expresses the mapping directly. To keep the out-of-range result identical, the method returns null when the value is below 0 or at or beyond the array length. Only then does it index the array. That preserves the current quirk: a stray orientation value reaches setOrientation as null, just as today, and I do not want to change that as part of a tidy-up. The javadoc moves onto the array, with the same two examples.

For example, an orientation attribute of 3 currently hits case 3 and yields LEFT_RIGHT. With the table, index 3 is the fourth entry, also LEFT_RIGHT. An attribute of 6 gives TOP_BOTTOM both ways. A value of 9 falls off the end of the switch today and returns null. With the new lines it fails the length check, since 9 is not below 8, and also returns null.

onTouchEvent has two branches that each test touchColor != 0, call gradientDrawable.setColor with some colour, and reinstall the drawable with setBackgroundDrawable. The only difference is which colour: touchColor on ACTION_DOWN, solidColor on ACTION_UP and ACTION_CANCEL. A private applyTouchFill(int color) that holds the guard, the setColor and the reinstall makes each case a single call. The guard must stay on touchColor rather than on the colour argument. If it moved, a release with a zero solidColor would be skipped, while a view with no touch colour would start repainting on release. Keeping the test on the field keeps "touchColor of 0 turns the pressed effect off" true for both directions.

With touchColor set to an orange value and solidColor set to some background colour X, a press today paints orange and a release paints X. With the helper, the press calls applyTouchFill(touchColor), which passes the guard and paints orange. The release calls applyTouchFill(solidColor), which passes the same guard and paints X. With touchColor at 0, neither branch does anything now, and the helper returns without touching the drawable in either case. The fall-through from ACTION_CANCEL into ACTION_UP stays, along with its comment. The final call to super.onTouchEvent is untouched, so click listeners behave as before.

I consider dropping the setBackgroundDrawable reinstall in the touch path, because the drawable is already the background and setColor invalidates it. That would be a behavioural change in how the view refreshes, though, and not a simplification of the logic. I keep the reinstall inside the helper exactly as it is now.

The one-argument setStroke repeats the body of the two-argument one using the stored stroke_Color. Delegating to setStroke(stroke_Width, stroke_Color) does the same platform call. It also writes stroke_Color back into itself, which changes nothing. A caller that sets a one-pixel orange stroke and later clears it with setStroke(0, 0) gets the same results. A later setStroke(4) still draws width 4 in whatever colour was stored last. The javadoc on the two-argument overload already describes this relationship and stays accurate.

I look at whether the constructors should chain too, since only the two-argument one calls initData. Making the others call it would start giving code-created views a background and a non-null gradientDrawable where today they have neither. That is a visible change in behaviour, not a refactor, so I leave the constructors alone. The same goes for the gradientUseLevel guard. Calling setUseLevel unconditionally would probably be harmless, but it is not duplication, and I leave it as written.

Nothing public changes name or signature. gradientDrawable and gradientUseLevel stay public fields. setSolidColor, both setStroke overloads and setTouchColor keep their signatures, and the callers that use them keep compiling. The tests that inflate the view, read gradientDrawable.getColor(), drive onTouchEvent with a MotionEvent and check getCornerRadius() all exercise paths whose results are unchanged. The new helpers and the constant are private, and the three read helpers are static because they use no instance state.

The existing tests should keep passing unchanged. I would add cases that pin the refactored rules. An orientation attribute of 3 should yield LEFT_RIGHT from the drawable. An oval shape should ignore cornesRadius. With no touch colour, a press followed by a release should leave the fill at solidColor. With a touch colour, a press should report touchColor, and both release and cancel should report solidColor. A case calling setStroke(int) after setStroke(int, int) cannot easily read the stroke back from GradientDrawable on older API levels, so I would limit it to checking that nothing throws.

@@ -60,31 +60,36 @@
     private int gradientOrientation;
     private int gradientAngle;
 
+    /**
+     * Default for the enum attributes, marking them as not set in the layout.
+     */
+    private static final int UNSET = -1;
+
     private void initData(Context context, AttributeSet attrs) {
         // Colors default to 0, which is fully transparent, so an unset fill or stroke draws
-        // nothing. Dimensions come back in pixels and are truncated to int, and the -1 defaults
-        // mark the enum attributes as unset for the checks below.
+        // nothing. Dimensions come back in pixels and are truncated to int, and the UNSET
+        // default marks the enum attributes as unset for the checks below.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextview);
-        solidColor = typedArray.getColor(R.styleable.ShapeTextview_solidColor, 0x00000000);
-        stroke_Color = typedArray.getColor(R.styleable.ShapeTextview_stroke_Color, 0x00000000);
-        gradientStartColor = typedArray.getColor(R.styleable.ShapeTextview_gradientStartColor, 0x00000000);
-        gradientEndColor = typedArray.getColor(R.styleable.ShapeTextview_gradientEndColor, 0x00000000);
-        gradientCenterColor = typedArray.getColor(R.styleable.ShapeTextview_gradientCenterColor, 0x00000000);
-        touchColor = typedArray.getColor(R.styleable.ShapeTextview_touchSolidColor, 0x00000000);
-        cornesRadius = (int) typedArray.getDimension(R.styleable.ShapeTextview_cornesRadius, 0);
-        topLeftRadius = (int) typedArray.getDimension(R.styleable.ShapeTextview_topLeftRadius, 0);
-        topRightRadius = (int) typedArray.getDimension(R.styleable.ShapeTextview_topRightRadius, 0);
-        bottomLeftRadius = (int) typedArray.getDimension(R.styleable.ShapeTextview_bottomLeftRadius, 0);
-        bottomRightRadius = (int) typedArray.getDimension(R.styleable.ShapeTextview_bottomRightRadius, 0);
-        stroke_Width = (int) typedArray.getDimension(R.styleable.ShapeTextview_stroke_Width, 0);
-        strokeDashWidth = (int) typedArray.getDimension(R.styleable.ShapeTextview_strokeDashWidth, 0);
-        strokeDashGap = (int) typedArray.getDimension(R.styleable.ShapeTextview_strokeDashGap, 0);
-        gradientAngle = (int) typedArray.getDimension(R.styleable.ShapeTextview_gradientAngle, 0);
-        gradientRadius = (int) typedArray.getDimension(R.styleable.ShapeTextview_gradientRadius, 0);
+        solidColor = readColor(typedArray, R.styleable.ShapeTextview_solidColor);
+        stroke_Color = readColor(typedArray, R.styleable.ShapeTextview_stroke_Color);
+        gradientStartColor = readColor(typedArray, R.styleable.ShapeTextview_gradientStartColor);
+        gradientEndColor = readColor(typedArray, R.styleable.ShapeTextview_gradientEndColor);
+        gradientCenterColor = readColor(typedArray, R.styleable.ShapeTextview_gradientCenterColor);
+        touchColor = readColor(typedArray, R.styleable.ShapeTextview_touchSolidColor);
+        cornesRadius = readPixels(typedArray, R.styleable.ShapeTextview_cornesRadius);
+        topLeftRadius = readPixels(typedArray, R.styleable.ShapeTextview_topLeftRadius);
+        topRightRadius = readPixels(typedArray, R.styleable.ShapeTextview_topRightRadius);
+        bottomLeftRadius = readPixels(typedArray, R.styleable.ShapeTextview_bottomLeftRadius);
+        bottomRightRadius = readPixels(typedArray, R.styleable.ShapeTextview_bottomRightRadius);
+        stroke_Width = readPixels(typedArray, R.styleable.ShapeTextview_stroke_Width);
+        strokeDashWidth = readPixels(typedArray, R.styleable.ShapeTextview_strokeDashWidth);
+        strokeDashGap = readPixels(typedArray, R.styleable.ShapeTextview_strokeDashGap);
+        gradientAngle = readPixels(typedArray, R.styleable.ShapeTextview_gradientAngle);
+        gradientRadius = readPixels(typedArray, R.styleable.ShapeTextview_gradientRadius);
         gradientUseLevel = typedArray.getBoolean(R.styleable.ShapeTextview_gradientUseLevel, false);
-        gradientType = typedArray.getInt(R.styleable.ShapeTextview_gradientType, -1);
-        gradientOrientation = typedArray.getInt(R.styleable.ShapeTextview_gradientOrientation, -1);
-        shapeType = typedArray.getInt(R.styleable.ShapeTextview_shapeType, -1);
+        gradientType = readEnum(typedArray, R.styleable.ShapeTextview_gradientType);
+        gradientOrientation = readEnum(typedArray, R.styleable.ShapeTextview_gradientOrientation);
+        shapeType = readEnum(typedArray, R.styleable.ShapeTextview_shapeType);
         typedArray.recycle();
         gradientDrawable = new GradientDrawable();
         // Dash width and gap of 0 give a solid line, and a stroke width of 0 gives no visible
@@ -92,21 +97,21 @@
         gradientDrawable.setStroke(stroke_Width, stroke_Color, strokeDashWidth, strokeDashGap);
         // A set orientation switches to a three-stop gradient of start, center and end colors and
         // ignores solidColor; otherwise the background is a flat solidColor fill.
-        if (gradientOrientation != -1) {
+        if (gradientOrientation != UNSET) {
             gradientDrawable.setOrientation(getOrientation(gradientOrientation));
             gradientDrawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
         } else {
             gradientDrawable.setColor(solidColor);
         }
-        if (shapeType != -1) {
+        if (shapeType != UNSET) {
             // The raw attribute value is passed straight through as a GradientDrawable shape
             // constant.
             gradientDrawable.setShape(shapeType);
         }
 
-        // Radii are skipped for value 1, GradientDrawable.OVAL. For other shapes a nonzero
-        // cornesRadius wins over the four per-corner values.
-        if (shapeType != 1) {
+        // Radii are skipped for GradientDrawable.OVAL. For other shapes a nonzero cornesRadius
+        // wins over the four per-corner values.
+        if (shapeType != GradientDrawable.OVAL) {
             if (cornesRadius != 0) {
                 gradientDrawable.setCornerRadius(cornesRadius);// 矩形:所有角度数
             } else {
@@ -121,7 +126,7 @@
         if (gradientUseLevel) {
             gradientDrawable.setUseLevel(gradientUseLevel);
         }
-        if (gradientType != -1) {
+        if (gradientType != UNSET) {
             gradientDrawable.setGradientType(gradientType);
         }
 
@@ -129,64 +134,69 @@
         setBackgroundDrawable(gradientDrawable);
     }
 
-    /**
-     * Maps the orientation attribute values 0 to 7 onto the eight GradientDrawable directions in
-     * the order listed; for example 3 gives LEFT_RIGHT and 6 gives TOP_BOTTOM.
+    private static int readColor(TypedArray typedArray, int index) {
+        return typedArray.getColor(index, 0x00000000);
+    }
+
+    private static int readPixels(TypedArray typedArray, int index) {
+        return (int) typedArray.getDimension(index, 0);
+    }
+
+    private static int readEnum(TypedArray typedArray, int index) {
+        return typedArray.getInt(index, UNSET);
+    }
+
+    /**
+     * The eight GradientDrawable directions, indexed by the orientation attribute values 0 to 7;
+     * for example 3 gives LEFT_RIGHT and 6 gives TOP_BOTTOM.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL
+    };
+
+    /**
+     * Returns null for values outside 0 to 7.
      */
     private GradientDrawable.Orientation getOrientation(int orientation) {
-        GradientDrawable.Orientation orientations = null;
-        switch (orientation) {
-            case 0:
-                orientations = GradientDrawable.Orientation.BL_TR;
-                break;
-            case 1:
-                orientations = GradientDrawable.Orientation.BOTTOM_TOP;
-                break;
-            case 2:
-                orientations = GradientDrawable.Orientation.BR_TL;
-                break;
-            case 3:
-                orientations = GradientDrawable.Orientation.LEFT_RIGHT;
-                break;
-            case 4:
-                orientations = GradientDrawable.Orientation.RIGHT_LEFT;
-                break;
-            case 5:
-                orientations = GradientDrawable.Orientation.TL_BR;
-                break;
-            case 6:
-                orientations = GradientDrawable.Orientation.TOP_BOTTOM;
-                break;
-            case 7:
-                orientations = GradientDrawable.Orientation.TR_BL;
-                break;
-        }
-        return orientations;
+        if (orientation < 0 || orientation >= ORIENTATIONS.length) {
+            return null;
+        }
+        return ORIENTATIONS[orientation];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touchColor of 0 turns the pressed effect off; otherwise setColor replaces the
-                // current fill or gradient colors with the flat touch color.
-                if (touchColor != 0) {
-                    gradientDrawable.setColor(touchColor);
-                    setBackgroundDrawable(gradientDrawable);
-                }
+                applyTouchFill(touchColor);
                 break;
             case MotionEvent.ACTION_CANCEL:
             // Cancel is handled with up so the fill returns to solidColor even when a parent takes
             // over the gesture.
             case MotionEvent.ACTION_UP:
-                if (touchColor != 0) {
-                    gradientDrawable.setColor(solidColor);
-                    setBackgroundDrawable(gradientDrawable);
-                }
+                applyTouchFill(solidColor);
                 break;
         }
         // The default handling still runs, so click listeners keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A touchColor of 0 turns the pressed effect off in both directions; otherwise setColor
+     * replaces the current fill or gradient colors with the given flat color.
+     */
+    private void applyTouchFill(int color) {
+        if (touchColor != 0) {
+            gradientDrawable.setColor(color);
+            setBackgroundDrawable(gradientDrawable);
+        }
     }
 
     public void setSolidColor(int solidColor) {
@@ -204,7 +214,7 @@
     }
 
     public void setStroke(int stroke_Width) {
-        gradientDrawable.setStroke(stroke_Width, stroke_Color);
+        setStroke(stroke_Width, stroke_Color);
     }
 
     /**
